The deposit screen's button state logic in updateSendState spells out the inactive state twice, in separate branches, and nests the choice between the two active states. Simplify it so the inactive outcome is decided once, keeping every result the same, so future state changes cannot drift apart.

updateSendState has three possible outcomes but four setState calls. An amount above zero and no larger than the balance leads to RIGHT_CLICK or RIGHT_SINGLE_CLICK, depending on approveDone. Everything else should leave the button at RIGHT_SINGLE_NORMAL, yet that rule is written once in the else branch and again in the catch. Anyone who changes what an unusable amount looks like has to find both, and missing one would make "0" and an empty field behave differently.

I make RIGHT_SINGLE_NORMAL the single fallback after the try block. The valid case sets its state through a conditional on approveDone and returns; a rejected amount and a caught exception both fall through to the last line. I considered collecting the state in a local variable and calling setState once, but that ties this method to the declared type of the STATE constants, which I would have to check first. The early return needs no such assumption and leaves the comparison alone.

With a formatted balance of "1.5", input "0.5" gives RIGHT_CLICK when approveDone is true and RIGHT_SINGLE_CLICK when it is false, both today and afterwards. Input "2" reaches the else branch today and the fallback afterwards, ending at RIGHT_SINGLE_NORMAL either way. Empty text throws NumberFormatException, still prints its stack trace, and ends at the same state. An amount exactly equal to the balance stays valid, because the condition is unchanged.

One corner differs in theory: if setting RIGHT_SINGLE_NORMAL itself threw for a rejected amount, the present catch would print the trace and try the same call again, whereas the fallback lets the exception out at once. The retry would probably fail too, so I accept that. The method comment credits the catch with choosing the state, so its wording has to follow. A test should pin "0", "0.5", "1.5", "2" and empty text against a "1.5" balance, with approveDone both ways.

@@ -153,8 +153,8 @@
      * Compares the typed amount with the stored balance, both parsed as doubles, to pick the
      * button state. Example: with a formatted balance of "1.5", input "2" gives
      * RIGHT_SINGLE_NORMAL, and "0.5" gives RIGHT_CLICK if approveDone is set. Empty or non-numeric
-     * text throws NumberFormatException, which the catch turns into RIGHT_SINGLE_NORMAL, as does
-     * input "0".
+     * text throws NumberFormatException, which is caught and printed. It then ends at the shared
+     * RIGHT_SINGLE_NORMAL fallback, as does input "0".
      */
     private void updateSendState(String value) {
         try {
@@ -162,19 +162,15 @@
             String digitalBalance = AmountFormatter.formatBalance(earnDefiModel.getTagCoinModel().getDecimals(), addressModel.getDigitalBalance());
             double balance = Double.parseDouble(digitalBalance);
             if (d > 0 && d <= balance) {
-                if (approveDone) {
-                    csvSendView.setState(ChainSendVIew.STATE.RIGHT_CLICK);
-                } else {
-                    csvSendView.setState(ChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
-                }
-            } else {
-                csvSendView.setState(ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+                csvSendView.setState(approveDone
+                        ? ChainSendVIew.STATE.RIGHT_CLICK
+                        : ChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            csvSendView.setState(ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
-
-        }
+        }
+        csvSendView.setState(ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
 
     }
 
